The signing date read from an existing signature field is unreliable. The parser assumes every component sits at a fixed character position. A date that stops early but still carries a time zone, such as year, month and day followed by an offset, is rejected. A numeric offset written without apostrophes loses its minutes, so "+0530" is read as five hours. Stray characters are silently taken as a zero offset. When nothing can parse the value, a date is recorded anyway. Dates should follow the PDF date syntax in all its permitted shortenings. Malformed values should be rejected cleanly, and an unparseable date should leave the signature's date unset.

Today `parsePdfDate` strips an optional prefix and then reads the year from characters 0 to 4. It reads month, day, hour, minute and second from fixed pairs at 4, 6, 8, 10 and 12, but only when the string is at least 6, 8, 10, 12 or 14 characters long. The time zone is handled only when the length exceeds 14. The designator must then sit at index 14, the offset hours at 15 to 17 and the offset minutes at 18 to 20. Everything depends on absolute offsets, and that is the root of the weaknesses.

The PDF date syntax lets a writer stop after any component and still append a time zone. Take a value whose body after the prefix is "20230615+05'00'". It is 15 characters long, so the current code takes the hour from characters 8 to 10, which are "+0". `Integer.parseInt` accepts a leading plus and yields 0. The minute comes from "5'", which throws `NumberFormatException`. The exception falls through to the `catch` in `applySignatureDictionary` and then to `DateTime.tryParse`, which most likely cannot read this format either. A perfectly legal date is lost.

The second weakness is the offset minutes. They are read only when the string is at least 20 characters long, which assumes the "HH'mm'" shape with an apostrophe at index 17. A writer that emits "20230615143000+0530" produces 19 characters. The code reads `dh` as 5, skips the minutes entirely and subtracts five hours. The result is 09:30 UTC instead of 09:00 UTC, and the date is off by half an hour with no error. With "+05'30" or "+05'30'" the same date comes out right, so the result depends on punctuation the syntax treats as optional.

The third weakness is the designator. Only 'Z' and '-' are checked explicitly. Any other character at index 14 falls into the `date.subtract(delta)` branch as if it were '+'. A value with a single trailing space, such as "20230615143000 ", therefore takes the zone branch. It gets a zero offset and is converted with `toLocalTime()` as if it were UTC, which is a silent reinterpretation. After 'Z' the current code returns at once, so whatever follows it is ignored.

I am replacing the fixed-offset reading with a sequential scan. A one-element `int[]` cursor walks the string. A small helper reads a field of a given width. If the cursor is at the end or on a non-digit, the field counts as absent and takes its default, which is 1 for month and day and 0 for the time parts, matching today's defaults. The year passes -1 as its default, which makes it mandatory. When a field starts, it must be complete, with exactly the stated number of ASCII digits, and it must lie inside its range: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. A truncated, non-numeric or out-of-range field throws `IllegalArgumentException` with a message that quotes the input.

I check '0' to '9' by hand rather than with `Character.isDigit`, because that would accept non-ASCII digits the PDF syntax does not allow. I also avoid `Integer.parseInt` on substrings, since its tolerance of a leading sign is exactly what made "+0" look like a valid hour.

After the six date fields, the time zone is parsed the same way. If the cursor has reached the end, the date is returned unconverted, as happens today for strings of 14 characters or fewer. Otherwise the next character must be '+', '-' or 'Z', or the value is rejected. Offset hours and offset minutes are then optional two-digit fields. A second helper skips an apostrophe after each when one is present, so "+05'30'", "+05'30", "+0530", "+05" and a bare "+" are all accepted. Anything left over after the offset is an error instead of being ignored.

For 'Z' I accept a following offset only if it is zero. Some writers append "00'00'" after the UTC marker, and a non-zero offset there contradicts the marker. A clean rejection is better than guessing which part to trust. Inputs with 'Z' and a zero or absent offset keep today's result: `date.toLocalTime()`. For '+' and '-' the arithmetic stays the same as today. A `TimeOffset` is built from the offset hours and minutes, added for '-' and subtracted for '+', and the result is passed through `toLocalTime()`.

The input is trimmed before the prefix check. Leading or trailing whitespace around an otherwise valid date no longer breaks the prefix detection or fakes a zone designator. For "20230615143000 " the new code returns 14:30:00 with no time zone applied, where the old code treated it as UTC. I leave the prefix check and the `substring(2)` after it exactly as they are. That part already works and is independent of the scanning.

I considered keeping the nested length checks and patching each case, for example reading minutes when the length is 19. That would only move the hard-coded offsets around, and it would still fail on a date that stops early but carries a zone. The cursor approach handles every permitted shortening with one rule and gives the error handling a single place to live.

Callers are mostly unaffected. `parsePdfDate` is private and throws only from inside the `try` in `applySignatureDictionary`, which still catches `Exception` and falls back to `DateTime.tryParse`. So malformed values keep the same path they take today. The `DateTime` constructor probably still rejects impossible combinations like 30 February, and that is caught the same way. I also change the fallback so `signature.setDate` runs only when `tryParse` reports success and produced a date. At present the date is stored even when `tryParse` returns false, which records whatever that call left behind. This is a visible difference: a signature with an unreadable date now reports no date at all. The task calls for that outcome.

There is one more observable difference. An odd trailing digit, such as a five-character body "20230", used to be dropped silently and gave 1 January 2023. It now counts as a truncated month, so the value goes to the fallback parser. I think that is the honest behaviour, because the input does not match the syntax.

Tests should check several cases, always comparing against the expected UTC instant converted to local time. A full date with "+05'30'" and the same date with "+0530" should give the same result, 14:30 becoming 09:00 UTC. "20230615+05'00'" should give midnight on 15 June minus five hours. A year-only value should give 1 January 00:00:00 with no conversion. "Z" and "Z00'00'" should match each other. "Z01'00'", an 'X' designator, a month of 13 and a trailing "junk" should each throw. At the field level, a signature dictionary whose date matches nothing should leave the signature's date unset.

@@ -89,7 +89,8 @@
 							DateTime[] dateRef = new DateTime[] { null };
 							resultOK = DateTime.tryParse(dateString, dateRef);
 							date = dateRef[0];
-							signature.setDate(DateTime.toJava(date));
+							if (resultOK && date != null)
+								signature.setDate(DateTime.toJava(date));
 						}
 					}
 				}
@@ -98,49 +99,109 @@
 		}
 	}
 
+	/**
+	 * Parses a PDF date string: an optional prefix, then YYYYMMDDHHmmSS where
+	 * every component after the year may be omitted, then an optional time
+	 * zone O HH'mm' where O is '+', '-' or 'Z', the apostrophes are optional
+	 * and the offset hours and minutes may be omitted.
+	 * 
+	 * @param pdfDateStr
+	 *            The date string.
+	 * @return The parsed date, converted to local time when a time zone is
+	 *         given.
+	 * @throws IllegalArgumentException
+	 *             if the string does not follow the PDF date syntax.
+	 */
 	private DateTime parsePdfDate(String pdfDateStr) {
+		pdfDateStr = pdfDateStr.trim();
 		if (pdfDateStr.startsWith(PdfStrings.decode("")))
 			pdfDateStr = pdfDateStr.substring(2);
-		int year = Integer.parseInt(pdfDateStr.substring(0, 4));
-		int month = 1;
-		int day = 1;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-		if (pdfDateStr.length() >= 6) {
-			month = Integer.parseInt(pdfDateStr.substring(4, 6));
-			if (pdfDateStr.length() >= 8) {
-				day = Integer.parseInt(pdfDateStr.substring(6, 8));
-				if (pdfDateStr.length() >= 10) {
-					hour = Integer.parseInt(pdfDateStr.substring(8, 10));
-					if (pdfDateStr.length() >= 12) {
-						minute = Integer.parseInt(pdfDateStr.substring(10, 12));
-						if (pdfDateStr.length() >= 14)
-							second = Integer.parseInt(pdfDateStr
-									.substring(12, 14));
-					}
-				}
-			}
-		}
+		int[] pos = new int[] { 0 };
+		int year = readDateField(pdfDateStr, pos, 4, 1, 9999, -1);
+		int month = readDateField(pdfDateStr, pos, 2, 1, 12, 1);
+		int day = readDateField(pdfDateStr, pos, 2, 1, 31, 1);
+		int hour = readDateField(pdfDateStr, pos, 2, 0, 23, 0);
+		int minute = readDateField(pdfDateStr, pos, 2, 0, 59, 0);
+		int second = readDateField(pdfDateStr, pos, 2, 0, 59, 0);
 		DateTime date = new DateTime(year, month, day, hour, minute, second);
-		if (pdfDateStr.length() > 14) {
-			char sign = pdfDateStr.charAt(14);
-			TimeOffset delta = null;
-			if (sign == 'Z')
-				return date.toLocalTime();
-			int dh = 0;
-			int dm = 0;
-			if (pdfDateStr.length() >= 17) {
-				dh = Integer.parseInt(pdfDateStr.substring(15, 17));
-				if (pdfDateStr.length() >= 20) {
-					dm = Integer.parseInt(pdfDateStr.substring(18, 20));
-				}
-			}
-			delta = new TimeOffset(dh, dm, 0);
-			date = sign == '-' ? date.add(delta) : date.subtract(delta);
+		if (pos[0] >= pdfDateStr.length())
+			return date;
+		char sign = pdfDateStr.charAt(pos[0]++);
+		if (sign != '+' && sign != '-' && sign != 'Z')
+			throw new IllegalArgumentException(
+					"Invalid time zone in PDF date: " + pdfDateStr);
+		int dh = readDateField(pdfDateStr, pos, 2, 0, 23, 0);
+		skipDateApostrophe(pdfDateStr, pos);
+		int dm = readDateField(pdfDateStr, pos, 2, 0, 59, 0);
+		skipDateApostrophe(pdfDateStr, pos);
+		if (pos[0] < pdfDateStr.length())
+			throw new IllegalArgumentException(
+					"Unexpected trailing characters in PDF date: "
+							+ pdfDateStr);
+		if (sign == 'Z') {
+			// UTC; some writers append a redundant zero offset after the marker
+			if (dh != 0 || dm != 0)
+				throw new IllegalArgumentException(
+						"Invalid time zone in PDF date: " + pdfDateStr);
 			return date.toLocalTime();
 		}
-		return date;
+		TimeOffset delta = new TimeOffset(dh, dm, 0);
+		date = sign == '-' ? date.add(delta) : date.subtract(delta);
+		return date.toLocalTime();
+	}
+
+	/**
+	 * Reads a fixed-width numeric field of a PDF date at the cursor position.
+	 * A field that does not start with a digit is treated as omitted.
+	 * 
+	 * @param text
+	 *            The date string.
+	 * @param pos
+	 *            The cursor; advanced past the field when it is read.
+	 * @param width
+	 *            The number of digits of the field.
+	 * @param min
+	 *            The smallest allowed value.
+	 * @param max
+	 *            The largest allowed value.
+	 * @param defaultValue
+	 *            The value of an omitted field, or -1 if it is required.
+	 * @return The field value.
+	 */
+	private static int readDateField(String text, int[] pos, int width,
+			int min, int max, int defaultValue) {
+		int start = pos[0];
+		if (start >= text.length() || text.charAt(start) < '0'
+				|| text.charAt(start) > '9') {
+			if (defaultValue < 0)
+				throw new IllegalArgumentException(
+						"Missing field in PDF date: " + text);
+			return defaultValue;
+		}
+		if (start + width > text.length())
+			throw new IllegalArgumentException(
+					"Truncated field in PDF date: " + text);
+		int value = 0;
+		for (int i = start; i < start + width; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException(
+						"Truncated field in PDF date: " + text);
+			value = value * 10 + (c - '0');
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					"Field out of range in PDF date: " + text);
+		pos[0] = start + width;
+		return value;
+	}
+
+	/**
+	 * Skips an optional apostrophe of a PDF date time zone.
+	 */
+	private static void skipDateApostrophe(String text, int[] pos) {
+		if (pos[0] < text.length() && text.charAt(pos[0]) == '\'')
+			pos[0]++;
 	}
 
 	/**
